Zooming a photo slot feels broken. A pinch ignores where the fingers are: the photo always grows out of its top-left corner, so the part the user is pinching slides away and has to be panned back. Moving two fingers together does not move the photo at all. Double-tapping a filled slot does nothing. Pinching should keep the area between the fingers under them and follow the fingers as they move. A double tap on a photo should zoom in at the tapped spot, and a second double tap should return to the centred fit. Empty slots and the existing tap, pan and drag behaviour must not change.

Today the pinch branch of onTouch computes a factor from the change in finger spacing. It then calls ZoomTo with the view centre, _iWidth / 2 and _iHeight / 2, as its x and y. Inside ZoomTo the two offset translations are -(x - _iWidth / 2) * scale and scale * -(y - _iHeight / 2), and with the centre passed in both are zero. So the whole zoom is a plain postScale about the matrix origin. Every translation component is multiplied by the factor. The image grows out of its top-left corner, and Cutting afterwards only keeps it covering the view. Where the fingers are plays no part.

Take a pinch with the current matrix at translateX 0 and translateY -100 and a factor of 1.21. That is the factor the existing comment gives for spreading the fingers 100 pixels on a 600x800 view. Today translateY becomes -121 and translateX stays 0. Suppose the fingers sit around (450, 600). The image pixel under them moves right and down by about a fifth of its distance from the corner, and the user watches the part they are pinching drift off. With the fingers held still, a zoom about the point (450, 600) should instead give translateY = 600 + (-100 - 600) * 1.21, which is about -247. That keeps the pixel under the midpoint where it is.

The second gap is panning during a pinch. Once _bIsScaling is true, the pan branch is skipped. The pinch branch looks only at the distance between the two pointers. If both fingers slide 50 pixels right with constant spacing, the factor is (1 + 0)², so ZoomTo scales by 1 and nothing moves. Standard two-finger handling moves the content with the midpoint of the fingers. I track that midpoint across pinch events, the same way distance is tracked now, and translate the matrix by how far it has moved. In the example the image then moves 50 pixels right, subject to the usual clamp in Cutting.

The third gap is the double tap. MyGestureDetectorListener overrides onDoubleTap but only returns super's result. SimpleOnGestureListener returns false there, so a double tap on a photo does nothing and its second DOWN falls through to onTouch as an ordinary touch. Double-tap zoom is the usual shortcut for a photo viewer, and this slot already has everything it needs: a minimum scale, a maximum scale and a clamp.

For anchoring the zoom I don't want to change ZoomTo itself. It is public, and its x and y parameters mean offset from the centre rather than a pivot point. Another caller could rely on that meaning even though onTouch always passed the centre. I add a private zoomAbout(scale, fx, fy) instead. It applies the same clamps ZoomTo uses, raising the factor to _fMinScale / getScale() when the result would drop below _fMinScale and lowering it to MAX_SCALE / getScale() for factors of 1 or more. It then calls matrix.postScale(scale, scale, fx, fy), which pivots about the given view coordinates. A check of the arithmetic: at scale 2 and translateX -100, a factor of 1.5 about x 300 gives translateX 300 + (-100 - 300) * 1.5 = -300. The image point under x 300 was (300 + 100) / 2 = 200 and is (300 + 300) / 3 = 200 afterwards. The comment inside ZoomTo says onTouch passes the view centre. That stops being true, so I rewrite it to describe what ZoomTo does on its own terms and to point pinch and double-tap zooming at zoomAbout. MaxZoomTo stays untouched.

In the pinch branch I compute the midpoint of pointers 0 and 1 beside newDistance. Then I translate the matrix by the midpoint's change since the last event, store the new midpoint and zoom about it. Translating first and then scaling about the new midpoint does what the user expects. The image point that was under the old midpoint is carried to the new one and then stays there while scaling. isScaled is still set and Cutting still runs afterwards. Cutting clamps the translation so the scaled image covers the view, which also limits a two-finger drag to the image edges, just like a one-finger pan.

The baseline has to be set wherever distance is set now. That is the pointer_count == 2 block that runs after every allowed event and sets _bIsScaling. I record the midpoint there as well. The first pinch move therefore measures from the fingers' position at the second pointer's down, not from a stale value left by an earlier gesture. This block also runs right after the pinch branch on every move. It rewrites the midpoint with the same value the branch just stored, which does no harm. When one finger lifts, the event still reports two pointers, both at their last positions. The midpoint change is zero and the factor is 1, so nothing jumps.

The double tap goes back to the fitted view when the image is zoomed in, and otherwise zooms in at the tap point. "Zoomed" means getScale() is above _fMinScale by more than a small margin. I use one percent so float drift after clamping does not count as zoomed. The zoom-in factor is a new field of 2.5. The clamp in zoomAbout still caps it at MAX_SCALE, and Cutting then pulls the result back over the view. Only a real photo responds. When isSetted is false, or a pinch is in progress, the listener returns super's result as before, so the placeholder's second DOWN still reaches onTouch unchanged.

Going back to the fit raises a question about the target. Zooming to _fMinScale about the tap point would match the view exactly in one direction. The overflow in the other direction would be left wherever the tap put it, not centred the way setFrame leaves a fresh photo. I want the same centred fit that setFrame produces after setImageBitmap. That code already sits in the isSetted branch of setFrame, under _fScale < 0. So I move it into a private fitToView that resets the matrix, picks the larger of the width and height ratios, centres the overflow with the same 0.5f translations, sets the image matrix and returns the scale. setFrame then assigns _fScale and _fMinScale from its return value, so its behaviour stays the same. The placeholder branch with its int-truncated offsets stays as it is, because it rounds differently and I don't want to change how empty slots look.

There is one more detail with the double tap. When onDoubleTap returns true, onTouchEvent returns early, so onTouch never sees that DOWN. _iPrevMoveX and _iPrevMoveY would still hold the first tap's DOWN position. If the finger moves before lifting, the pan branch would measure from there. So onDoubleTap records the tap coordinates into those fields itself. I don't call cancelPending there. It would call the activity's dropDragImage for no reason, and the hold timer is armed only by moves that still pass through onTouch as before. Events that the parent view hands to onTouch directly probably bypass the gesture detector, so double taps only work through this view's own onTouchEvent. Pinches work either way, because that logic lives in onTouch.

Here is a worked double tap. Put a 400x300 photo in an 800x800 slot. The fit is 800 / 300, about 2.667, the width is about 1066.7, translateX is about -133.3 and translateY is 0. A double tap at (400, 400) gives scale about 6.667, translateX 400 + (-133.3 - 400) * 2.5, about -933.3, and translateY 400 + (0 - 400) * 2.5 = -600. In Cutting, w is 2666 and h is 2000. Neither translation is below -(2666 - 800) or -(2000 - 800), nor above 0, so nothing moves. The image point under the tap was (200, 150) before and is (200, 150) after, the centre of the photo. A second double tap returns to scale about 2.667 and translateX about -133.3.

The class header comment describes the touch handling, so I update it to mention the double tap and a pinch that zooms about the fingers and follows them. The onTouchEvent comment says events handled by the detector skip panning and zooming. That stays accurate.

A test should pin down four things. First, a double tap at the fit anchors the tapped image point and scales by 2.5 times the fit. Second, a second double tap restores the exact starting translation, in the same style as the existing slot test that compares getTranslateX with a start value. Third, a two-finger move with constant spacing shifts translateX by the midpoint's movement. Fourth, a pinch never drops getScale below the fit. Single-finger panning must still move translateX by the finger's delta, since that path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo slot that the user can pan, pinch-zoom and long-press to drag, with the image
  * placed through a matrix. setFrame fits the drawable so it fills the view and records that fit as
- * the minimum scale. Touches pass from onTouchEvent through a GestureDetector for taps, and the
- * rest reach onTouch, which pans or zooms the shared matrix and then calls Cutting to pull the
- * image back over the view, or centre it when it is smaller. A one-finger move starts a delayed
- * runnable; once it has run, further moves go to EditStory.newPipActivity as a drag instead of a
+ * the minimum scale. Touches pass from onTouchEvent through a GestureDetector for taps; a double
+ * tap on a photo zooms in at the tap point, or returns to the centred fit when already zoomed. The
+ * rest reach onTouch, which pans, or pinch-zooms about the fingers' midpoint while following it,
+ * and then calls Cutting to pull the image back over the view, or centre it when it is smaller. A
+ * one-finger move starts a delayed runnable; once it has run, further moves go to
+ * EditStory.newPipActivity as a drag instead of a
  * pan, and cancelPending ends that drag. Touches are ignored until setImageBitmap has been given a
  * non-null bitmap, and an optional mask bitmap clips the drawn image in onDraw.
  */
@@ -68,6 +70,16 @@
     private float distance;
     private float MAX_SCALE = 100f;
     /**
+     * Factor a double tap zooms by at the tap point when the image is at its fit.
+     */
+    private float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Midpoint between the two fingers at the previous pinch event; each pinch step pans the image
+     * by its change and then replaces it.
+     */
+    private float _fPrevMidX;
+    private float _fPrevMidY;
+    /**
      * Scratch buffer shared by GetValue, so each read overwrites the previous one.
      */
     private final float[] _fMatrixValues = new float[9];
@@ -226,9 +238,9 @@
             scale = MAX_SCALE / getScale();
         }
 
-        // Unlike MaxZoomTo, there is no recentring. onTouch passes the view centre as x and y, so
-        // both offsets below are zero and the image grows from its top-left corner, which Cutting
-        // then clamps.
+        // Unlike MaxZoomTo, there is no recentring: the image grows from its top-left corner,
+        // offset by the given point's distance from the view centre, and Cutting then clamps it.
+        // Pinch and double-tap zooming anchor on the touch point through zoomAbout instead.
         matrix.postScale(scale, scale);
         matrix.postTranslate(-(x - _iWidth / 2) * scale, 0);
 
@@ -236,6 +248,45 @@
 
         setImageMatrix(matrix);
     }
+
+    /**
+     * Zooms about a focus point in view coordinates, so the image pixel under it stays in place.
+     * The factor is clamped like ZoomTo. Example: at scale 2 with translateX -100, factor 1.5
+     * about x 300 gives scale 3 and translateX 300 + (-100 - 300) * 1.5 = -300.
+     */
+    private void zoomAbout(float scale, float fx, float fy) {
+        if(getScale() * scale < _fMinScale) {
+            scale = _fMinScale / getScale();
+        }
+        if(scale >= 1 && getScale() * scale > MAX_SCALE) {
+            scale = MAX_SCALE / getScale();
+        }
+
+        matrix.postScale(scale, scale, fx, fy);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Resets the matrix to the fit that covers the view: it scales by the larger of the width and
+     * height ratios and centres the overflow. Returns that scale.
+     */
+    private float fitToView() {
+        matrix.reset();
+        // width 및 height 채우기
+        float fit = (float) _iWidth / _iIntrinsicWidth;
+        if (_iIntrinsicHeight * fit < _iHeight) {
+            fit = (float) _iHeight / _iIntrinsicHeight;
+            matrix.postScale(fit, fit);
+            matrix.postTranslate(-(_iIntrinsicWidth * fit - _iWidth) * 0.5f, 0);
+        } else {
+            // 비율에 따라 어디에 출력할 지 위치 판단
+            matrix.postScale(fit, fit);
+            matrix.postTranslate(0, -(_iIntrinsicHeight * fit - _iHeight) * 0.5f);
+        }
+        setImageMatrix(matrix);
+        return fit;
+    }
+
     /**
      * The matrix only ever receives uniform scales and translations, so MSCALE_X is the overall
      * zoom.
@@ -332,6 +383,8 @@
                         cancelPending();
 
                         float newDistance = Distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
 
                         // The change in finger spacing, as a fraction of the diagonal, is squared
                         // into a factor. On a 600x800 view (diagonal 1000), spreading the fingers
@@ -339,7 +392,13 @@
                         // below 1.
                         float scale = (newDistance - distance) / diagonal();
                         distance = newDistance;
-                        ZoomTo((1 + scale) * (1 + scale), _iWidth / 2, _iHeight / 2);
+
+                        // The image first follows the midpoint, so a two-finger drag pans, and
+                        // then zooms about it, so the part between the fingers stays under them.
+                        matrix.postTranslate(midX - _fPrevMidX, midY - _fPrevMidY);
+                        _fPrevMidX = midX;
+                        _fPrevMidY = midY;
+                        zoomAbout((1 + scale) * (1 + scale), midX, midY);
                         isScaled = true;
 
 
@@ -374,6 +433,8 @@
                     if(pointer_count == 2) {
                         cancelPending();
                         distance = Distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+                        _fPrevMidX = (event.getX(0) + event.getX(1)) / 2;
+                        _fPrevMidY = (event.getY(0) + event.getY(1)) / 2;
                         _bIsScaling = true;
                         isScaled = true;
                     } else {
@@ -422,7 +483,28 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            return super.onDoubleTap(motionEvent);
+            // Only a real photo zooms; the placeholder and an ongoing pinch are left alone.
+            if(!isSetted || _bIsScaling) {
+                return super.onDoubleTap(motionEvent);
+            }
+            int x = (int)motionEvent.getX();
+            int y = (int)motionEvent.getY();
+
+            // A small margin keeps float drift after clamping from counting as zoomed in.
+            if(getScale() > _fMinScale * 1.01f) {
+                // Already zoomed in: go back to the centred fit.
+                fitToView();
+                isScaled = false;
+            } else {
+                zoomAbout(DOUBLE_TAP_SCALE, x, y);
+                isScaled = true;
+                Cutting();
+            }
+
+            // The second tap's DOWN never reaches onTouch, so the pan start is recorded here.
+            _iPrevMoveX = x;
+            _iPrevMoveY = y;
+            return true;
         }
 
     }
@@ -497,21 +579,7 @@
             // After a new bitmap arrives the image is refitted once; later frame changes keep the
             // user's pan and zoom and only update the minimum scale for the new size.
             if(_fScale < 0){
-                matrix.reset();
-                // width 및 height 채우기
-                // Scale
-                _fScale = (float) _iWidth / _iIntrinsicWidth;
-                if (_iIntrinsicHeight * _fScale < _iHeight) {
-                    _fScale = (float) _iHeight / _iIntrinsicHeight;
-                    matrix.postScale(_fScale, _fScale);
-                    matrix.postTranslate(-(_iIntrinsicWidth * _fScale - _iWidth) * 0.5f, 0);
-                } else {
-                    // 비율에 따라 어디에 출력할 지 위치 판단
-                    matrix.postScale(_fScale, _fScale);
-                    matrix.postTranslate(0, -(_iIntrinsicHeight * _fScale - _iHeight) * 0.5f);
-                }
-                setImageMatrix(matrix);
-
+                _fScale = fitToView();
                 _fMinScale = _fScale;
             } else {
                 _fMinScale = (float) _iWidth / _iIntrinsicWidth;
